The sign-in screen is harder to follow and change than it should be. The code that combines the customer number and password also writes to the layout, forces pending bindings and sets the button's enabled flag, so a step that should only produce a value has hidden view side effects. The feedback handler likewise carries the whole construction of the error dialog inside one of its branches. Please separate these responsibilities so that each can be read and changed alone. Nothing the user sees, and nothing sent to the view model, may change.

initUI currently does four jobs in one function. It creates the two validators, combines the text of both fields, pushes the result into the layout, and turns taps on btnSignIn into calls to viewModel.authenticate. The third is tangled with the second, because the layout writes happen inside the BiFunction passed to Observable.combineLatest. A combiner normally maps its inputs to an output, so a reader who skims the operator chain does not expect it to touch views.

The apply block is where this goes wrong. It constructs a UsernameAndPasswordUI, and then, before returning it, assigns binding.dataUI, calls binding.executePendingBindings and computes binding.isBtnEnabled from tilCustomerNumber.isErrorEnabled and tilPassword.isErrorEnabled. The receiver of apply is the model, yet every statement in the block acts on the binding. The block mentions the model only as a bare this, which is easy to miss.

render has a milder form of the same problem. Its when expression should be a short table from the type of feedback to a reaction, and the ViewLoading branch is exactly that. The DialogExceptionFeedback branch instead holds a complete MaterialAlertDialogBuilder chain with a title, a message, two buttons and a comment, so the table is hard to see.

I want the stream to read as a sequence of named steps. credentialChanges returns an Observable of UsernameAndPasswordUI, and its combiner only constructs the model. bindCredentials takes one model and does all the layout work. initUI then joins them: it takes each model, binds it in doOnNext, switches to the click stream, and authenticates with whatever a tap yields. Any operator that touches the view is now visible in the chain itself.

doOnNext is the right place for the layout work because it keeps the order. Today the combiner finishes its writes before combineLatest hands the model to switchMap. With doOnNext between the two, the model is still bound and the button flag still set before switchMap subscribes to the new clicks. An exception in the layout work also still reaches the subscriber as a stream error, since RxJava routes a failure in a combiner and a failure in a doOnNext consumer the same way.

I considered doing the binding in the final subscriber, but that does not work here: after switchMap the subscriber sees only taps, not every text change. I also considered starting from the clicks and using withLatestFrom to pick up the model. That could be made to work, but it changes when each source is subscribed, and a refactor gains nothing from that risk. switchMap already guarantees that a tap carries the latest credentials, so I keep it along with its comment.

The order inside bindCredentials matters and must not be tidied away. isBtnEnabled is read from the error flags of the two input layouts, and any error state that the layout derives from dataUI is applied only when pending bindings run. So dataUI is assigned first, executePendingBindings follows, and the flags are read last. It is tempting to compute the button state from the validators instead, but that would create a second source of truth beside the layout, so I leave the condition as it is.

Take a user who types 1 into the customer number while the password is empty. Under the present code the combiner receives "1" and "", builds a model with username "1" and password "", binds it from inside the combiner, and then returns it. Under the new code the combiner receives the same pair and returns the same model, and bindCredentials binds it one step later. In both cases isBtnEnabled is false if either input layout has its error enabled, and true otherwise.

Now take a user who fills in only the password. The customer number stream uses skipInitialValue, so combineLatest has no first value to pair with and emits nothing. The present code therefore assigns neither dataUI nor isBtnEnabled at that point, and the new chain does not either, because doOnNext has nothing to receive. No click stream is subscribed in that state, so a tap sends nothing, just as now. The sources keep their operators and their order for this reason.

For the dialog, showSignInErrorDialog takes the DialogExceptionFeedback and holds the builder chain unchanged. It uses the same themed context, title and message, a negative button with a null listener and a positive button that shows the "ok" toast. The smart cast in the when branch already gives viewStatus the type that the new parameter needs, so the call needs no explicit cast. The else branch and the loading branch stay as they are.

All three helpers are private, so the class offers nothing new to its users. UsernameAndPasswordUI keeps its name and its constructor, which matters because the generated binding accepts it through setDataUI, the view model takes it in authenticate, and a validation test constructs it directly. I leave the validators as local values in credentialChanges rather than turning them into properties. They are still created once per initUI call, and the customer number rule still reads its regex through getString at that point.

The comments have to follow the code. The file header says that initUI feeds a combined stream that rebuilds the model and sets the enabled flag, which would hide where that work now lives, so it should name the steps instead. Its closing remark that "both" use one view model would also become ambiguous once more functions are mentioned, so it should say initUI and render. The note about combineLatest stays beside the call it explains, and the notes on pending bindings and dialog buttons move with their statements.

A test for this should pin down observable results rather than the helpers. Useful cases are that editing only the password leaves the enabled flag untouched, that editing the customer number binds a model holding both current texts, and that a tap after several edits authenticates exactly once with the last pair. For feedback, a DialogExceptionFeedback should show the dialog with its two buttons, while a ViewLoading should change only the loading flag. These should hold equally before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Fragment for an onboarding sign-in screen that checks a customer number and password as they are
- * typed and sends them to the view model when sign-in is tapped. initUI feeds both fields' text
- * changes into a combined stream that rebuilds a UI model bound to the layout and sets the
- * button's enabled flag. render turns view model feedback into a loading flag or an error dialog.
- * Both use the same view model, built through viewModelFactory.
+ * typed and sends them to the view model when sign-in is tapped. initUI joins the steps:
+ * credentialChanges combines both fields' text changes into UI models, bindCredentials binds each
+ * one to the layout and sets the button's enabled flag, and a tap sends the latest one. render
+ * turns view model feedback into a loading flag or an error dialog.
+ * initUI and render use the same view model, built through viewModelFactory.
  */
 package mxp.android.features.onboarding
 
@@ -66,6 +67,21 @@
     override fun starter() = doNothing()
 
     override fun initUI() {
+        compositeDisposable += credentialChanges()
+            .doOnNext { bindCredentials(it) }
+            .switchMap { credentials ->
+                // switchMap drops the previous click stream on each new input, so a tap sends only
+                // the latest credentials.
+                binding.btnSignIn.clicks().map { credentials }
+            }
+            .subscribeBy(onNext = { viewModel.authenticate(it) })
+    }
+
+    /**
+     * Emits the current customer number and password, with their validators, on each text change.
+     * It only builds the models; binding them to the layout is left to the subscriber.
+     */
+    private fun credentialChanges(): Observable<UsernameAndPasswordUI> {
         val customerNumberValidator =
             ValidatorRegexRule(getString(R.string.regex_customer_number))
         val passwordValidator =
@@ -74,7 +90,7 @@
         // combineLatest waits until both fields have emitted; the customer number skips its
         // initial value, so nothing fires until that field is edited, and the password then pairs
         // with its current text (for example "1" with "").
-        compositeDisposable += Observable.combineLatest(
+        return Observable.combineLatest(
             binding.tietCustomerNumber.textChanges().skipInitialValue().toObsString(),
             binding.tietCustomerPassword.textChanges().toObsString(),
             BiFunction { customerNumber: String, passwordText: String ->
@@ -83,25 +99,23 @@
                     passwordValidator,
                     customerNumber,
                     passwordText,
-                ).apply {
-                    // executePendingBindings applies the new dataUI now, so any error state the
-                    // layout derives from it is in place before the error flags are read below.
-                    binding.dataUI = this
-                    binding.executePendingBindings()
-
-                    // The button is enabled only when neither input layout has errors enabled.
-                    binding.isBtnEnabled =
-                        !(binding.tilCustomerNumber.isErrorEnabled ||
-                            binding.tilPassword.isErrorEnabled)
-                }
+                )
             }
         )
-            .switchMap {
-                // switchMap drops the previous click stream on each new input, so a tap sends only
-                // the latest credentials.
-                binding.btnSignIn.clicks().map { _ -> it }
-            }
-            .subscribeBy(onNext = { viewModel.authenticate(it) })
+    }
+
+    /**
+     * Shows the validation state of [credentials] in the layout and updates the sign-in button.
+     */
+    private fun bindCredentials(credentials: UsernameAndPasswordUI) {
+        // executePendingBindings applies the new dataUI now, so any error state the layout derives
+        // from it is in place before the error flags are read below.
+        binding.dataUI = credentials
+        binding.executePendingBindings()
+
+        // The button is enabled only when neither input layout has errors enabled.
+        binding.isBtnEnabled =
+            !(binding.tilCustomerNumber.isErrorEnabled || binding.tilPassword.isErrorEnabled)
     }
 
     override fun render() {
@@ -113,21 +127,25 @@
         observeOnView(viewModel.getFeedback()) { viewStatus ->
             when (viewStatus) {
                 is ViewLoading -> binding.isLoading = viewStatus.loading
-                is DialogExceptionFeedback -> {
-                    // The dialog uses the fragment's theme; the negative button has no listener,
-                    // and the positive one only shows a toast.
-                    MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), themeRes))
-                        .setTitle(getString(R.string.onboarding_dialog_title))
-                        .setMessage(viewStatus.errorMessageOrFallback(resources))
-                        .setNegativeButton(getString(R.string.onboarding_dialog_negative_button), null)
-                        .setPositiveButton(getString(R.string.onboarding_dialog_positive_button)) { _, _ ->
-                            toast("ok")
-                        }
-                        .show()
-                }
+                is DialogExceptionFeedback -> showSignInErrorDialog(viewStatus)
                 else -> doNothing()
             }
         }
+    }
+
+    /**
+     * Shows the message of [feedback], or its fallback, in a dialog with the fragment's theme.
+     */
+    private fun showSignInErrorDialog(feedback: DialogExceptionFeedback) {
+        // The negative button has no listener, and the positive one only shows a toast.
+        MaterialAlertDialogBuilder(ContextThemeWrapper(requireContext(), themeRes))
+            .setTitle(getString(R.string.onboarding_dialog_title))
+            .setMessage(feedback.errorMessageOrFallback(resources))
+            .setNegativeButton(getString(R.string.onboarding_dialog_negative_button), null)
+            .setPositiveButton(getString(R.string.onboarding_dialog_positive_button)) { _, _ ->
+                toast("ok")
+            }
+            .show()
     }
 
     /**
